Every query run through this mapper has to select all twelve color columns (color_1_exact through color_text_on_band), or the whole call fails before any theme is built. Screens that only list themes by name, image or position still pay for the full palette, and a query that leaves it out just throws. Callers should be able to opt in to leaving some or all color columns out of the query, with those color fields coming back null on every theme. Existing callers and every other column must behave exactly as they do now.

Today `call()` resolves all twenty-nine column indexes up front with `CursorUtil.getColumnIndexOrThrow`, and the comment above those lookups says it plainly: a missing column ends the call with an exception before any Theme is built. The twelve color lookups work the same way as the rest. So a query that selects only the columns a list screen needs fails on the first absent color column, even though every color field is a nullable String and the row loop already maps SQL NULL to null for each of them.

The need is real because the colors are the widest part of the row that does not have to be there. They are twelve text columns that this class passes through unchanged; the comment above their reads says it does no conversion on them. A query that wants themes without their palette has no way to say so. It must either select all twelve columns anyway or fail.

I want an opt-in switch. The constructor that takes only the dao and the query keeps its present meaning and stays strict, so the one call site I know of, the one in `ThemeDaoImpl` that builds the requery from `ThemesSql.OBSERVE_THEME_BY_ID` and casts the result of `call()` to a list of themes, compiles and behaves as before. A new three-argument constructor takes a boolean, and the two-argument one delegates to it with false. The flag is stored in a public final field next to `dao` and `query`, matching how those two are exposed.

The scope is the color group only, and I keep it that narrow on purpose. The plain int columns (id, designer_id, app_layout, popularity, position) and the two boolean columns have no null branch. A missing id or position silently turning into 0 would produce wrong themes, not thin ones. The image, name and font columns are nullable too, but they are what a list screen needs in the first place. parent_id and main_event_type are boxed Integers with their own null branches. The colors are the one self-contained group whose absence has an obvious meaning, namely "no palette loaded". Making every nullable column optional would touch most of the loop for no caller that needs it.

Two small private helpers do the work. `colorColumn(cursor, name)` returns `CursorUtil.getColumnIndex` when the flag is set, which gives -1 for a column the cursor does not have. Otherwise it returns `CursorUtil.getColumnIndexOrThrow` exactly as now. `readColor(cursor, column)` returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`'s value unchanged. I use the same CursorUtil class the file already depends on rather than `cursor.getColumnIndex` directly. That way a missing-column check uses the same lookup rules as the strict path, including Room's handling of backtick-quoted names. The -1 check has to come first in `readColor`, because `cursor.isNull(-1)` would itself throw. With `||` binding tighter than the conditional operator, `column == -1 || cursor.isNull(column) ? null : cursor.getString(column)` reads correctly without extra parentheses, in the same shape as the existing one-line null checks.

I also considered leaving the lookups strict and catching the exception to retry, and doing the optional lookup inline at each of the twelve lines. A retry would re-run the query and hide real schema mistakes. Inline code would repeat the flag check twelve times in a block that is already hard to review. The helpers keep each changed line a single assignment like its neighbours, so the block still lines up line for line against the other mapper.

Ordering and constructor arguments do not move. Only the right-hand side of the twelve color lookups and the twelve color reads changes. The local names `color1Exact` through `colorTextOnBand` stay the same, and the `new Theme(...)` call keeps its positional order untouched. That matters because, as the comment on it warns, a swap among neighbouring Strings would still compile.

Several comments become false or incomplete and need mending. The file header says this class follows the same column set as ThemeListQuery line for line. That still holds by default, but I add a sentence saying the opt-in flag lets a query leave out color columns, which then come back null. The comment above the lookups gets a clause saying that missing color columns give -1 instead of throwing when the flag is set. The comment above the color reads gets a note that a color the query did not select reads as null. The new constructor and helpers get short comments in the file's existing style.

For a concrete case, take a query that selects every theme column except the twelve colors, on a row with id 7 and name "Spring". Under the present lines, `getColumnIndexOrThrow(cursor, "color_1_exact")` throws before the list is even created, and no theme comes back. With the new lines and the flag off, it throws in the same place, for the same reason. With the flag on, each color index is -1, the loop builds a Theme with id 7, name "Spring", and null in all twelve color fields, and the list holds one element.

A second case is a full query whose row has color_band stored as "ff3366" and color_overlay as SQL NULL. Today that gives color_band "ff3366" and color_overlay null. With the flag either on or off it gives exactly the same. Every index is found, so `readColor` takes the same `isNull` and `getString` path the old expressions did. Setting the flag never changes a result that the strict path would have produced; it only turns some exceptions into nulls.

There is also a partial case. If a query selects color_band but none of the other colors, the flag on gives that one value through and nulls for the remaining eleven. The flag off still throws on color_1_exact, since that is the first color lookup. I think a partial selection is a reasonable thing to allow, because each column is resolved on its own and nothing ties the twelve together.

Some things stay exactly as they are. The cursor is still opened before the try and closed in finally. The query is still released from `finalize()`. The list is still sized to `cursor.getCount()` and filled in cursor order. No column other than the colors changes how it is looked up or read.

A test should pin down four things. First, the two-argument constructor still throws when a color column is missing. Second, the three-argument constructor with false behaves the same way. Third, with true and no color columns selected, the call returns themes whose non-color fields match and whose twelve colors are all null. Fourth, with true and a full query, the result equals what the strict mapper returns for the same rows, including a stored SQL NULL color that stays null. A further case should check that a missing non-color column such as position still throws even with the flag on, so the leniency cannot spread past the color group unnoticed.

@@ -2,7 +2,9 @@
  * Maps each result row of a Room query run on ThemeDaoImpl's database to a Theme and returns the
  * rows in an ArrayList. It follows the same column set, null handling and constructor order as
  * ThemeListQuery line for line, so a change to the theme columns or to Theme's constructor has to
- * be made in both classes. The cursor is closed in finally after the loop, and the RoomSQLiteQuery
+ * be made in both classes. The one difference is opt-in: with allowMissingColors set, a query may
+ * leave out any of the twelve color columns, and the matching Theme fields are then null. The
+ * cursor is closed in finally after the loop, and the RoomSQLiteQuery
  * is released from finalize() rather than at the end of call().
  */
 package com.garroro.datalayer.db.dao;
@@ -20,16 +22,39 @@
 public final class ThemeListRequery implements Callable {
     public final ThemeDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When false (the default), every color column must be in the result like any other column.
+    public final boolean allowMissingColors;
 
     public ThemeListRequery(ThemeDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With allowMissingColors set, the query may select fewer columns by leaving out color_1_exact
+    // through color_text_on_band; each color it leaves out is null on every Theme.
+    public ThemeListRequery(ThemeDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColors) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColors = allowMissingColors;
     }
 
     // Hands the pooled query back once this callable is collected.
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    // Resolves a color column. Strict mode throws on a missing column exactly as the other lookups
+    // do; with allowMissingColors it returns -1 instead.
+    private int colorColumn(Cursor cursor, String name) {
+        if (this.allowMissingColors) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A column of -1 was not selected and reads as null, just like SQL NULL.
+    private static String readColor(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +66,8 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // These twenty-nine lookups by name run once before iterating; a missing column ends
-            // the call with an exception before any Theme is built.
+            // the call with an exception before any Theme is built, except that a missing color
+            // column only gives -1 when allowMissingColors is set.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -55,18 +81,18 @@
             int fontPackageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "font_package");
             int appDateShowColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_date_show");
             int appDateShapeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "app_date_shape");
-            int color1ExactColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_1_exact");
-            int color2DarkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_2_dark");
-            int color3LightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_3_light");
-            int color4AccentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_4_accent");
-            int color5ShapesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_5_shapes");
-            int colorAppNavColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_app_nav");
-            int colorAppTextTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_app_text_title");
-            int colorBandColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_band");
-            int colorInteriorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_interior");
-            int colorOverlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_overlay");
-            int colorTextBodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_text_body");
-            int colorTextOnBandColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color_text_on_band");
+            int color1ExactColumn = colorColumn(cursor, "color_1_exact");
+            int color2DarkColumn = colorColumn(cursor, "color_2_dark");
+            int color3LightColumn = colorColumn(cursor, "color_3_light");
+            int color4AccentColumn = colorColumn(cursor, "color_4_accent");
+            int color5ShapesColumn = colorColumn(cursor, "color_5_shapes");
+            int colorAppNavColumn = colorColumn(cursor, "color_app_nav");
+            int colorAppTextTitleColumn = colorColumn(cursor, "color_app_text_title");
+            int colorBandColumn = colorColumn(cursor, "color_band");
+            int colorInteriorColumn = colorColumn(cursor, "color_interior");
+            int colorOverlayColumn = colorColumn(cursor, "color_overlay");
+            int colorTextBodyColumn = colorColumn(cursor, "color_text_body");
+            int colorTextOnBandColumn = colorColumn(cursor, "color_text_on_band");
             int popularityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "popularity");
             int mainEventTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "main_event_type");
             int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
@@ -101,19 +127,19 @@
                 boolean appDateShow = cursor.getInt(appDateShowColumn) != 0;
                 String appDateShape = cursor.isNull(appDateShapeColumn) ? null : cursor.getString(appDateShapeColumn);
                 // Color values pass through as the stored strings, and this class does no
-                // conversion on them.
-                String color1Exact = cursor.isNull(color1ExactColumn) ? null : cursor.getString(color1ExactColumn);
-                String color2Dark = cursor.isNull(color2DarkColumn) ? null : cursor.getString(color2DarkColumn);
-                String color3Light = cursor.isNull(color3LightColumn) ? null : cursor.getString(color3LightColumn);
-                String color4Accent = cursor.isNull(color4AccentColumn) ? null : cursor.getString(color4AccentColumn);
-                String color5Shapes = cursor.isNull(color5ShapesColumn) ? null : cursor.getString(color5ShapesColumn);
-                String colorAppNav = cursor.isNull(colorAppNavColumn) ? null : cursor.getString(colorAppNavColumn);
-                String colorAppTextTitle = cursor.isNull(colorAppTextTitleColumn) ? null : cursor.getString(colorAppTextTitleColumn);
-                String colorBand = cursor.isNull(colorBandColumn) ? null : cursor.getString(colorBandColumn);
-                String colorInterior = cursor.isNull(colorInteriorColumn) ? null : cursor.getString(colorInteriorColumn);
-                String colorOverlay = cursor.isNull(colorOverlayColumn) ? null : cursor.getString(colorOverlayColumn);
-                String colorTextBody = cursor.isNull(colorTextBodyColumn) ? null : cursor.getString(colorTextBodyColumn);
-                String colorTextOnBand = cursor.isNull(colorTextOnBandColumn) ? null : cursor.getString(colorTextOnBandColumn);
+                // conversion on them; a color column the query left out reads as null.
+                String color1Exact = readColor(cursor, color1ExactColumn);
+                String color2Dark = readColor(cursor, color2DarkColumn);
+                String color3Light = readColor(cursor, color3LightColumn);
+                String color4Accent = readColor(cursor, color4AccentColumn);
+                String color5Shapes = readColor(cursor, color5ShapesColumn);
+                String colorAppNav = readColor(cursor, colorAppNavColumn);
+                String colorAppTextTitle = readColor(cursor, colorAppTextTitleColumn);
+                String colorBand = readColor(cursor, colorBandColumn);
+                String colorInterior = readColor(cursor, colorInteriorColumn);
+                String colorOverlay = readColor(cursor, colorOverlayColumn);
+                String colorTextBody = readColor(cursor, colorTextBodyColumn);
+                String colorTextOnBand = readColor(cursor, colorTextOnBandColumn);
                 int popularity = cursor.getInt(popularityColumn);
                 // Boxed for the same reason as parent_id, so a missing event type stays null.
                 if (cursor.isNull(mainEventTypeColumn)) {
